Building these model-download logging options means passing two booleans side by side: one for rough download-time logging, then one for exact. A call site that swaps them still compiles and silently logs the wrong timing, and the only way to read the combination back is through two separate getters. Callers should be able to say which download times are logged as a single named choice: none, rough only, exact only, or both. They should also be able to read that choice back from an existing instance. Everything that builds or compares these options today must keep working unchanged.

The class stores seven final values and hands them back through the LoggingOptions getters. Two of those values, shouldLogRoughDownloadTime and shouldLogExactDownloadTime, are plain booleans. They sit next to each other in the one constructor, rough first and exact second. Nothing at a call site shows which literal means which. Writing true, false where false, true was meant compiles without complaint, and the result still looks valid: equals, hashCode and toString all accept any combination of the two flags.

The two flags together describe one thing, namely which download times get logged. There are exactly four combinations. I want callers to be able to name that choice directly, and to read it back in the same form rather than checking two getters and combining them by hand.

I will add a public nested enum called DownloadTimeLogging with NONE, ROUGH_ONLY, EXACT_ONLY and ROUGH_AND_EXACT. Each constant carries the pair of booleans it stands for, and the constants expose them through logsRoughDownloadTime() and logsExactDownloadTime(). A static of(boolean, boolean) maps a pair of flags back to its constant. A branch on the rough flag followed by a ternary on the exact flag covers all four cases with no default fall-through, so no combination can be missed.

On top of the enum I will add a second public constructor. It takes the same arguments as the existing one, except that a single DownloadTimeLogging replaces the two booleans. It delegates with this(...) and passes downloadTimeLogging.logsRoughDownloadTime() and downloadTimeLogging.logsExactDownloadTime() into the flag positions. The fields are therefore set in exactly one place, and an instance built either way is indistinguishable from the other. I will also add getDownloadTimeLogging(), which returns DownloadTimeLogging.of applied to the two stored fields.

I considered adding a third field that holds the enum. That would mean touching equals, hashCode and toString, and would create two sources of truth that could disagree. It would also change the hash and the string form that something may already rely on. Deriving the mode from the existing flags leaves those three methods exactly as they are. I also considered replacing the boolean constructor outright. The fields and the constructor are public, though, and anything that constructs these today with booleans has to keep compiling, so the old constructor stays and the new one sits beside it.

The getter is not marked @Override, because it is not part of LoggingOptions. Equality still goes through the LoggingOptions getters, so the new method has no effect on how this class compares with other LoggingOptions implementations. I will note in a comment next to the getter that equals, hashCode and toString keep working from the flags themselves. That way nobody expects the mode to show up in the string form.

Nulls need one decision. In the new constructor, a null downloadTimeLogging fails on the first method call inside this(...), with a NullPointerException. I will state that in the comment above the constructor rather than add a separate check. This matches how the class already treats its reference fields: the header comment says they must be non-null for equals, hashCode and toString to work. The getter cannot return null, because of always returns one of the four constants.

Here is a concrete case. Today, someone who wants exact timing only might write new RemoteModelLoggingOptions(code, "1", true, false, type, status, 0). That gives shouldLogRoughDownloadTime() true and shouldLogExactDownloadTime() false, the opposite of what was intended, and toString shows "shouldLogRoughDownloadTime=true, shouldLogExactDownloadTime=false". With the new constructor the same intent reads new RemoteModelLoggingOptions(code, "1", DownloadTimeLogging.EXACT_ONLY, type, status, 0). That instance answers false to the rough getter and true to the exact getter, and getDownloadTimeLogging() returns EXACT_ONLY.

A second case covers compatibility. An instance built the old way with rough true and exact false reports ROUGH_ONLY from getDownloadTimeLogging(). It also compares equal to an instance built with DownloadTimeLogging.ROUGH_ONLY and the same remaining values, and the two have the same hashCode. That follows because both constructors end up assigning identical field values. The header comment at the top of the class will gain a sentence saying the flags can be given and read as one mode. Nothing that comment says today becomes false.

A test should check four things. First, of round-trips every constant through its own pair of booleans. Second, each constant passed to the new constructor gives the expected values from both boolean getters. Third, an instance from the new constructor equals the one from the old constructor with the matching flags and has the same hash code. Fourth, the new constructor throws NullPointerException when the mode is null.

@@ -3,7 +3,9 @@
  * getters. equals compares against any LoggingOptions through those getters, hashCode mixes every
  * field, and toString lists every field by name. All three call methods on the reference fields,
  * so errorCode, tfliteSchemaVersion, modelType and downloadStatus must each be non-null for them
- * to work.
+ * to work. The two download-time flags can also be passed and read together as one
+ * DownloadTimeLogging value, which keeps them from being swapped at a call site; equals, hashCode
+ * and toString still work from the two flags.
  */
 package app.encoders;
 
@@ -19,6 +21,38 @@
   public final DownloadStatus downloadStatus;
   public final int failureStatusCode;
 
+  // Which download times are logged, as one value in place of the two separate flags.
+  public enum DownloadTimeLogging {
+    NONE(false, false),
+    ROUGH_ONLY(true, false),
+    EXACT_ONLY(false, true),
+    ROUGH_AND_EXACT(true, true);
+
+    private final boolean logsRough;
+    private final boolean logsExact;
+
+    DownloadTimeLogging(final boolean logsRough, final boolean logsExact) {
+      this.logsRough = logsRough;
+      this.logsExact = logsExact;
+    }
+
+    public boolean logsRoughDownloadTime() {
+      return this.logsRough;
+    }
+
+    public boolean logsExactDownloadTime() {
+      return this.logsExact;
+    }
+
+    // Maps a pair of flags to the one constant that stands for them.
+    public static DownloadTimeLogging of(final boolean logsRough, final boolean logsExact) {
+      if (logsRough) {
+        return logsExact ? ROUGH_AND_EXACT : ROUGH_ONLY;
+      }
+      return logsExact ? EXACT_ONLY : NONE;
+    }
+  }
+
   public RemoteModelLoggingOptions(final ModelErrorCode errorCode, final String tfliteSchemaVersion, final boolean shouldLogRoughDownloadTime, final boolean shouldLogExactDownloadTime, final ModelType modelType, final DownloadStatus downloadStatus, final int failureStatusCode) {
     this.errorCode = errorCode;
     this.tfliteSchemaVersion = tfliteSchemaVersion;
@@ -27,6 +61,12 @@
     this.modelType = modelType;
     this.downloadStatus = downloadStatus;
     this.failureStatusCode = failureStatusCode;
+  }
+
+  // Takes the two download-time flags as one mode so they cannot be passed in the wrong order.
+  // A null downloadTimeLogging throws NullPointerException.
+  public RemoteModelLoggingOptions(final ModelErrorCode errorCode, final String tfliteSchemaVersion, final DownloadTimeLogging downloadTimeLogging, final ModelType modelType, final DownloadStatus downloadStatus, final int failureStatusCode) {
+    this(errorCode, tfliteSchemaVersion, downloadTimeLogging.logsRoughDownloadTime(), downloadTimeLogging.logsExactDownloadTime(), modelType, downloadStatus, failureStatusCode);
   }
 
   @Override
@@ -62,6 +102,12 @@
   @Override
   public final boolean shouldLogRoughDownloadTime() {
     return this.shouldLogRoughDownloadTime;
+  }
+
+  // Reports the two download-time flags together; equals, hashCode and toString still use the
+  // flags themselves.
+  public final DownloadTimeLogging getDownloadTimeLogging() {
+    return DownloadTimeLogging.of(this.shouldLogRoughDownloadTime, this.shouldLogExactDownloadTime);
   }
 
   @Override
